Pausing, resuming or releasing a reels list that has never played a video creates a complete ExoPlayer just to serve that call. A bar without icon videos therefore pays for a decoder-backed player every time its screen goes through its lifecycle, and a release builds a player only to throw it away. These calls should cost nothing until a player is really needed. What they asked for must still hold afterwards: a list resumed early starts out ready to play, and a list released early never gets a live ExoPlayer. Lists that already have a player should behave as before.

The list holds its player in `storyGroupVideoPlayerLazy`, and the comment on it promises that no ExoPlayer exists until the first access of `storyGroupVideoPlayer`. The trouble is what counts as an access. `resumePlayback`, `pausePlayback` and `releasePlayer` all go through `storyGroupVideoPlayer`, whose getter returns `storyGroupVideoPlayerLazy.value`. The first lifecycle call on a fresh list therefore runs the whole initializer: data source factory, media source factory, `ExoPlayer.Builder` and a listener.

The widget that owns the list calls pause, resume and release on it, and an observer elsewhere releases the old list when the active one is replaced. None of those callers can know whether a video was ever played, and they should not have to. A bar whose groups have no icon video is probably common, and for that bar the lazy construction gains nothing today.

Take a fresh list that receives only `pausePlayback()`. Under the present code the getter builds a `GroupVideoPlayer` with an ExoPlayer, `pause()` is sent to a player that is not playing, and the timer block is probably skipped because nothing has started a timer. With the new code `builtGroupVideoPlayer` is null, `playWhenBuilt` is set to false, and the function returns. No ExoPlayer exists before or after the call.

The obvious small fix is to check `isInitialized()` in the three functions and return when it is false. That is not enough, because two of the three calls leave something behind today. `play()` on a newly built ExoPlayer sets its play-when-ready state, and that state survives until somebody changes it. If the first access comes later and the call was simply dropped, the player would start from ExoPlayer's default of not playing. Whether `playGroup` sets that state itself would have to be checked, and I prefer not to depend on it.

Release is the more serious case. Today an early `releasePlayer()` builds the player, releases it, sets `player` to null and clears `visibleGroupState` and `groupState`. The lazy value stays built, so every later access reaches an instance with no ExoPlayer. If the early release merely returned, a late access, for example from an item view that is still finishing a bind, would build a live ExoPlayer on a list that has already been released. Nobody would release that one, so I would have traded a wasted allocation for a leak.

So I keep two small private flags. `playWhenBuilt` records the most recent resume or pause that arrived before the build, and `releasedBeforeBuild` records a release that arrived before it. I considered a single enum with playing, paused and released values, but then a resume after a release would need a guard so that it did not overwrite the released value. With separate flags that order takes care of itself, because the builder checks `releasedBeforeBuild` first and `playWhenBuilt` only matters when an ExoPlayer is actually created.

Both flags have to be declared above `storyGroupVideoPlayerLazy`. The initializer reads them, and properties in a Kotlin class are initialized in order, so this placement leaves no doubt that they have their values when the lambda runs. I do not synchronize them. These are calls on a view, so I take them to arrive on the main thread, and the only lock in this code is the one on the progress timer.

Inside the initializer, the creation of the ExoPlayer moves into `attachExoPlayer`, which runs only when the list has not been released. I write it as an extension on `GroupVideoPlayer` so that the names used in it, `playbackLazy` among them, resolve with the same receivers as they do inside the `apply` block. It adds the `VideoSizeListener` first and then calls `play()` if `playWhenBuilt` is set, which is the order in which an early resume reaches the player today.

After that `attached` becomes true, as now, and `reelsListState` is assigned. If the list was released early, the initializer stops there with `return@apply`. The result is what an early release leaves today: `attached` is true, `reelsListState` still looks up item views, `player` is null, and the other two callbacks are null. Assigning `reelsListState` before that return is why it moves up from the end of the block. It only stores a lambda, so its place relative to the other two callbacks makes no difference.

For the lifecycle functions I add `builtGroupVideoPlayer`, which returns the player if the lazy value is initialized and null otherwise. `storyGroupVideoPlayer` keeps its type and its meaning, so any code that needs a player to start playback still triggers the build. Each lifecycle function reads the nullable property once into a local `groupPlayer` and works on that. This also removes the long runs of repeated getter access in the conditions that guard `reelsListState`.

For a list that already has its player, the sequence of calls does not change. Resume still plays and then restarts a paused timer, and pause still pauses the player and stores the timer's remaining time. Release still stops a playing player, releases it, clears the callbacks, invokes `reelsListState`, cancels pending playback and finishes the timer, in that order. I keep the `reelsListState` calls even though the lambda assigned here only performs a lookup, because the property can be assigned from outside this class.

Finishing the timer is written out twice today, once in `visibleGroupState` and once in `releasePlayer`: take the lock, remove message 1, set `finished`, then clear `progressTimer`. Since I am rewriting the release path anyway, I give that sequence one home in `finishProgressTimer` and use it in both places. The explanation of the shared lock moves there too, because that is now where the rule has to be respected.

Two sequences show that the remembered state matches the old outcome. With `resumePlayback()` followed by a first access of `storyGroupVideoPlayer`, the present code yields an ExoPlayer whose `playWhenReady` is true, and the new code yields the same through `attachExoPlayer`. With `releasePlayer()`, then `resumePlayback()`, then an access, the present code yields a null `player`. In the new code the resume sets `playWhenBuilt` to true, but `releasedBeforeBuild` is already true, so `player` is null there as well.

Tests should pin these sequences down. Resume followed by pause and then an access should give `playWhenReady` false, and a release before any access should give a null `player`, a null `visibleGroupState` and a non-null `reelsListState`. The main point, that a lone pause, resume or release builds nothing, needs a check that the lazy value is still uninitialized, which probably means reflection because the property is private. Finally, a release after a real build should still leave `progressTimer` null. The comments on the class, the lazy property and the three functions have to say all this, since the present ones on the three functions describe only a player that already exists.

@@ -5,7 +5,8 @@
  * instance setting. New data reaches the adapter through setStorylyAdapterData, which holds it
  * back while a layout pass is running. The player callbacks find the on-screen item view by group
  * id, either to release its player or to resize its video. Pause, resume and release act on the
- * player and on its progress timer under the timer's lock.
+ * player and on its progress timer under the timer's lock. Before the player is built they build
+ * nothing and are only remembered, and a later build takes them into account.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist
 
@@ -39,16 +40,35 @@
     internal val localizationManager: LocalizationManager
 ) : RecyclerView(context) {
     /**
-     * Built on first access of storyGroupVideoPlayer, so no ExoPlayer exists until then. Media is
-     * read through the videoCache data source factory.
+     * The last resumePlayback (true) or pausePlayback (false) that arrived before the player was
+     * built. It is read once, when the ExoPlayer is created.
+     */
+    private var playWhenBuilt = false
+
+    /**
+     * True when releasePlayer arrived before the player was built. A GroupVideoPlayer built after
+     * that must not get an ExoPlayer, because nobody would release it.
+     */
+    private var releasedBeforeBuild = false
+
+    /**
+     * Built on first access of storyGroupVideoPlayer, so no ExoPlayer exists until then. Pause,
+     * resume and release use builtGroupVideoPlayer instead and never trigger the build. After an
+     * early release the GroupVideoPlayer is built in its released state, with no ExoPlayer and
+     * without the visibleGroupState and groupState callbacks.
      */
     private val storyGroupVideoPlayerLazy: Lazy<GroupVideoPlayer> = lazy {
         GroupVideoPlayer(context).apply {
-            val cacheFactory = playbackLazy.value.dataSourceFactory
-            val defaultMediaSourceFactory = DefaultMediaSourceFactory(context).setDataSourceFactory(cacheFactory)
-            this.player = ExoPlayer.Builder(context).setMediaSourceFactory(defaultMediaSourceFactory).build()
-            this.player?.addListener(VideoSizeListener(this))
+            if (!releasedBeforeBuild) {
+                attachExoPlayer()
+            }
             attached = true
+            // Lets the player look up the item view of any group through this list.
+            reelsListState = { this@ReelsListRecyclerView.findGroupView(it) }
+            // The remaining callbacks are the ones that releasePlayer clears.
+            if (releasedBeforeBuild) {
+                return@apply
+            }
             // Given a group item, this releases that group's item-view player. If it is the
             // current group, it also finishes the timer and cancels pending playback, then picks
             // the next group to play.
@@ -56,15 +76,7 @@
                 this@ReelsListRecyclerView.findGroupView(it)?.releasePlayer()
                 val groupPlayer = this@ReelsListRecyclerView.storyGroupVideoPlayer
                 if (it?.groupId == groupPlayer.currentGroupItem?.groupId) {
-                    // Runs under the timer's lock, the same lock that pause, resume and release
-                    // take, so these field updates never interleave with theirs.
-                    groupPlayer.progressTimer?.let { timer ->
-                        synchronized(timer) {
-                            timer.handler.removeMessages(1)
-                            timer.finished = true
-                        }
-                    }
-                    groupPlayer.progressTimer = null
+                    groupPlayer.finishProgressTimer()
                     groupPlayer.cancelPendingPlayback()
                 }
                 val videoPlayer = this@ReelsListRecyclerView.storyGroupVideoPlayer
@@ -96,13 +108,18 @@
                     }
                 }
             }
-            // Lets the player look up the item view of any group through this list.
-            reelsListState = { this@ReelsListRecyclerView.findGroupView(it) }
         }
     }
 
     internal val storyGroupVideoPlayer: GroupVideoPlayer
         get() = storyGroupVideoPlayerLazy.value
+
+    /**
+     * The player if something has already built it, or null. Reading this never builds one, unlike
+     * storyGroupVideoPlayer.
+     */
+    private val builtGroupVideoPlayer: GroupVideoPlayer?
+        get() = if (storyGroupVideoPlayerLazy.isInitialized()) storyGroupVideoPlayerLazy.value else null
 
     /**
      * Visible children are turned into sorted adapter positions and mapped back to items.
@@ -247,11 +264,17 @@
     /**
      * Resuming moves the timer's end to now plus the time left at pause. For example, 3000 ms left
      * at elapsed 10000 gives an endTime of 13000, and the handler message is queued again. A timer
-     * that is already running is left as is.
+     * that is already running is left as is. Before the player is built, the request is kept in
+     * playWhenBuilt.
      */
     fun resumePlayback() {
-        storyGroupVideoPlayer.player?.play()
-        storyGroupVideoPlayer.progressTimer?.let { timer ->
+        val groupPlayer = builtGroupVideoPlayer
+        if (groupPlayer == null) {
+            playWhenBuilt = true
+            return
+        }
+        groupPlayer.player?.play()
+        groupPlayer.progressTimer?.let { timer ->
             synchronized(timer) {
                 if (timer.paused) {
                     timer.paused = false
@@ -262,18 +285,24 @@
         }
         // reelsListState runs for the current group only when a timer exists, is running and has
         // not finished.
-        if (storyGroupVideoPlayer.progressTimer?.paused == false && storyGroupVideoPlayer.progressTimer?.finished == false) {
-            storyGroupVideoPlayer.reelsListState?.invoke(storyGroupVideoPlayer.currentGroupItem)
+        if (groupPlayer.progressTimer?.paused == false && groupPlayer.progressTimer?.finished == false) {
+            groupPlayer.reelsListState?.invoke(groupPlayer.currentGroupItem)
         }
     }
 
     /**
      * Pausing stores the time left. For example, an endTime of 13000 at elapsed 11000 leaves 2000
-     * ms for resumePlayback, and a second pause keeps the first value.
+     * ms for resumePlayback, and a second pause keeps the first value. Before the player is built,
+     * a pause only takes back an earlier resume.
      */
     fun pausePlayback() {
-        storyGroupVideoPlayer.player?.pause()
-        storyGroupVideoPlayer.progressTimer?.let { timer ->
+        val groupPlayer = builtGroupVideoPlayer
+        if (groupPlayer == null) {
+            playWhenBuilt = false
+            return
+        }
+        groupPlayer.player?.pause()
+        groupPlayer.progressTimer?.let { timer ->
             synchronized(timer) {
                 if (!timer.paused) {
                     timer.paused = true
@@ -281,8 +310,8 @@
                 }
             }
         }
-        if (storyGroupVideoPlayer.progressTimer?.paused == true) {
-            storyGroupVideoPlayer.reelsListState?.invoke(storyGroupVideoPlayer.currentGroupItem)
+        if (groupPlayer.progressTimer?.paused == true) {
+            groupPlayer.reelsListState?.invoke(groupPlayer.currentGroupItem)
         }
     }
 
@@ -290,25 +319,25 @@
      * Stops and releases ExoPlayer, then clears the player and its visibleGroupState and
      * groupState callbacks, cancels pending playback and finishes the timer. The lazy
      * GroupVideoPlayer itself stays built, so later calls reach the same instance with no
-     * ExoPlayer.
+     * ExoPlayer. Before the build there is nothing to release, so only releasedBeforeBuild is set,
+     * and a GroupVideoPlayer built later has no ExoPlayer either.
      */
     fun releasePlayer() {
-        if (storyGroupVideoPlayer.player?.isPlaying == true) {
-            storyGroupVideoPlayer.player?.stop()
-        }
-        storyGroupVideoPlayer.player?.release()
-        storyGroupVideoPlayer.player = null
-        storyGroupVideoPlayer.visibleGroupState = null
-        storyGroupVideoPlayer.groupState = null
-        storyGroupVideoPlayer.reelsListState?.invoke(storyGroupVideoPlayer.currentGroupItem)
-        storyGroupVideoPlayer.cancelPendingPlayback()
-        storyGroupVideoPlayer.progressTimer?.let { timer ->
-            synchronized(timer) {
-                timer.handler.removeMessages(1)
-                timer.finished = true
-            }
-        }
-        storyGroupVideoPlayer.progressTimer = null
+        val groupPlayer = builtGroupVideoPlayer
+        if (groupPlayer == null) {
+            releasedBeforeBuild = true
+            return
+        }
+        if (groupPlayer.player?.isPlaying == true) {
+            groupPlayer.player?.stop()
+        }
+        groupPlayer.player?.release()
+        groupPlayer.player = null
+        groupPlayer.visibleGroupState = null
+        groupPlayer.groupState = null
+        groupPlayer.reelsListState?.invoke(groupPlayer.currentGroupItem)
+        groupPlayer.cancelPendingPlayback()
+        groupPlayer.finishProgressTimer()
     }
 
     /**
@@ -324,4 +353,33 @@
         val holder = this.findViewHolderForAdapterPosition(itemPosition)
         return (holder?.itemView as? ReelsGroupView)?.storyGroupView as? ReelsListItemView
     }
+
+    /**
+     * Creates the ExoPlayer, which reads media through the videoCache data source factory. A
+     * resumePlayback that came before the build is applied once the size listener is in place.
+     */
+    private fun GroupVideoPlayer.attachExoPlayer() {
+        val cacheFactory = playbackLazy.value.dataSourceFactory
+        val defaultMediaSourceFactory = DefaultMediaSourceFactory(context).setDataSourceFactory(cacheFactory)
+        this.player = ExoPlayer.Builder(context).setMediaSourceFactory(defaultMediaSourceFactory).build()
+        this.player?.addListener(VideoSizeListener(this))
+        if (playWhenBuilt) {
+            this.player?.play()
+        }
+    }
+
+    /**
+     * Marks the progress timer as finished, drops its queued message and detaches it from the
+     * player. Runs under the timer's lock, the same lock that pause and resume take, so these
+     * field updates never interleave with theirs.
+     */
+    private fun GroupVideoPlayer.finishProgressTimer() {
+        this.progressTimer?.let { timer ->
+            synchronized(timer) {
+                timer.handler.removeMessages(1)
+                timer.finished = true
+            }
+        }
+        this.progressTimer = null
+    }
 }
